The check that decides whether the remembered price-list builder must be rebuilt is hard to read. It is spread over five numbered booleans, each folding in the previous one with operands in shifting positions. Please express it as one plainly accumulated flag in both the kind-0 and the other branch. Every input must still be compared, in the same order, so the rebuild behaviour stays the same.

Today each non-loading branch decides whether to rebuild the `PriceListContent` with a chain of locals: `zChanged` through `zChanged5` in the first branch, and `zChanged6` through `zChanged10` in the default branch. Each one ORs a new `composer.changed` or `composer.changedInstance` call into the previous result. The operand order is inconsistent. `zChanged2` puts the new call first. `zChanged3` puts `changed(i)` first, then the prior flag, then two more calls. The last two put the call first again. Only the final local is read, so the four intermediate names carry nothing. A reader has to trace the whole chain to confirm that all seven inputs feed the `if`.

The existing comment points out why a plain `||` is not used. Every comparison has to run so the composer records each input, even after an earlier one has reported a change. The call order matters for the same reason. It is i3, i2, i, items, coroutineScope, authState, context. Any rewrite must keep both properties. A single boolean built up with `|=` does this. Compound assignment on booleans does not short-circuit, and writing one statement per input fixes the order so it reads top to bottom. I prefer this to folding all seven calls into one long `|` expression. That form would also be correct, but the order would be buried in a single line, and it would invite someone to swap in `||`.

I considered a bigger change that merges the two near-identical branches, since they differ only in group keys and the kind passed on. That is a separate concern with more risk, because the group keys have to stay distinct. This task only straightens the change check, and it does so identically in both branches. The comment above the first chain talks about "the non-short-circuit |". It has to be reworded to describe `|=`, or it becomes inaccurate. The comment on the three captured states not being compared stays true, because searchState, sortState and filterState are still absent from the check.

As an example, suppose only `context` differs from the previous composition. Today `zChanged` through `zChanged4` are false and `zChanged5` becomes true, so a new builder is created and stored. With the new lines `inputsChanged` stays false through six statements and turns true on the last, with the same outcome. Suppose instead `minIndex` (i3) changes and nothing else does. Today `zChanged` is true and the remaining six `changed` calls still execute because `|` evaluates both sides. With `|=` the same six calls still execute after the first, and the builder is rebuilt.

A test should record the sequence of `changed`/`changedInstance` calls on a fake composer for both kinds. It should assert that all seven happen in the order above, even when the first reports a change. It should check that the builder is rebuilt only when one of them reports a change or nothing is stored yet. It should also check that a change to searchState alone reuses the remembered instance.

@@ -117,18 +117,21 @@
                     Modifier modifierK = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c, padding), 16, 0.0f, 2);
                     VerticalArrangement arrangement = Arrangement.vertical;
                     ArrangementSpacing arrangementSpacingM = ColumnSeparator.spacedBy(12, composer, -1836044571);
-                    // The non-short-circuit | evaluates every changed check, so each comparison is
-                    // recorded even when an earlier one has already reported a change.
-                    boolean zChanged = composer.changed(i3);
-                    boolean zChanged2 = composer.changed(i2) | zChanged;
-                    boolean zChanged3 = composer.changed(i) | zChanged2 | composer.changedInstance(items) | composer.changedInstance(coroutineScope);
-                    boolean zChanged4 = composer.changedInstance(authState) | zChanged3;
-                    boolean zChanged5 = composer.changedInstance(context) | zChanged4;
+                    // The compound |= never short-circuits, so every changed check runs in this
+                    // order and each comparison is recorded even when an earlier one has already
+                    // reported a change.
+                    boolean inputsChanged = composer.changed(i3);
+                    inputsChanged |= composer.changed(i2);
+                    inputsChanged |= composer.changed(i);
+                    inputsChanged |= composer.changedInstance(items);
+                    inputsChanged |= composer.changedInstance(coroutineScope);
+                    inputsChanged |= composer.changedInstance(authState);
+                    inputsChanged |= composer.changedInstance(context);
                     Object object = composer.rememberedValue();
                     // The three captured states are not part of this comparison, so a remembered
                     // builder keeps the state objects it was created with until a compared input
                     // changes.
-                    if (zChanged5 || object == composerCacheKey) {
+                    if (inputsChanged || object == composerCacheKey) {
                         // Passes searchState, sortState and filterState in that order, which
                         // differs from this class's own constructor order; kind 0 matches this
                         // branch.
@@ -163,13 +166,15 @@
                     Modifier modifierK2 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c, padding2), 16, 0.0f, 2);
                     VerticalArrangement arrangement2 = Arrangement.vertical;
                     ArrangementSpacing arrangementSpacingM2 = ColumnSeparator.spacedBy(12, composer2, 1122923133);
-                    boolean zChanged6 = composer2.changed(i3);
-                    boolean zChanged7 = composer2.changed(i2) | zChanged6;
-                    boolean zChanged8 = composer2.changed(i) | zChanged7 | composer2.changedInstance(items) | composer2.changedInstance(coroutineScope);
-                    boolean zChanged9 = composer2.changedInstance(authState) | zChanged8;
-                    boolean zChanged10 = composer2.changedInstance(context) | zChanged9;
+                    boolean inputsChanged2 = composer2.changed(i3);
+                    inputsChanged2 |= composer2.changed(i2);
+                    inputsChanged2 |= composer2.changed(i);
+                    inputsChanged2 |= composer2.changedInstance(items);
+                    inputsChanged2 |= composer2.changedInstance(coroutineScope);
+                    inputsChanged2 |= composer2.changedInstance(authState);
+                    inputsChanged2 |= composer2.changedInstance(context);
                     Object object2 = composer2.rememberedValue();
-                    if (zChanged10 || object2 == composerCacheKey) {
+                    if (inputsChanged2 || object2 == composerCacheKey) {
                         object2 = new PriceListContent(this.minIndex, this.maxIndex, this.pageSize, 1, this.searchState, this.sortState, this.filterState, this.context, (i3.e_2) this.scope, (ArrayList) this.items, this.listState);
                         composer2.updateRememberedValue(object2);
                     }
